The saved search filter is not kept consistent. An age or distance range whose start is above its end is stored and returned unchanged. Any sex choice with more than one entry becomes "both", even a repeated single sex. An empty sex choice throws only after the other filters have been overwritten, and a missing distance or age also leaves the settings half-written. Before the first save, the sex read back depends on whatever an absent value maps to. Saved and loaded filters should always form valid ranges with a sensible sex, and a failed save should change nothing.

This class copies a SearchContent into separate Prefs keys and builds a SearchContent back from them. The values are hidden mode, the radius pair, the age pair and sex. Every getter except getSex passes a default to mPrefs.getInt or getBoolean. getSex calls the one-argument mPrefs.getInt("search_sex") and hands the result to Sex.fromInt. The comment above it says that before any save the result is whatever fromInt returns for an absent value. The comment in loadSearchSettings says that a null from getSex makes the switch throw NullPointerException. So the first load on a fresh install depends on what the Prefs layer returns for a missing key and how fromInt maps that. If the mapping is null, the load fails outright.

The ranges are never checked. storeSearchSettings writes search.distance.from, search.distance.to, search.age.from and search.age.to exactly as they arrive, and the getters return them exactly as stored. A search with age from 30 and to 20 is stored as 30 and 20. loadSearchSettings then passes getAgeFrom() as 30 and getAgeTo() as 20 into the SearchContent constructor. A filter like that probably matches no one. Nothing in this class ever repairs it, and only clear or a later save replaces it.

The sex collapse is coarse. Any array longer than one becomes BOTH, so {MAN, MAN} is stored as BOTH and loads back as {WOMAN, MAN}. That widens the filter the user chose. An empty array reaches search.sex[0] and throws ArrayIndexOutOfBoundsException. By then setHiddenMode, both radius setters and both age setters have already run. The same partial write happens with a null age: hidden mode and both radius keys are overwritten before search.age.from throws. The stored filter is then a mix of old and new values that no SearchContent ever held.

I treat all of this as one problem. Whatever goes into the keys, and whatever comes back out, should be a coherent filter. I keep the stored format as it is. The key names stay, the integer written by Sex.toInt stays, and the same defaults remain, so settings already on devices still load.

For the ranges I order each pair. storeSearchSettings writes Math.min of the two values as from and Math.max as to. Storing alone would not fix pairs saved earlier in the wrong order, so the public getters also read both raw keys through small private helpers and return the min or max of them. I prefer this to swapping only inside loadSearchSettings because getRadiusTo, getAgeFrom and getAgeTo are part of the interface. A caller that reads them one at a time should see the same range that loadSearchSettings builds. getRadiusFrom is public without @Override, and I keep its name and visibility. I considered clamping to fixed minimum or maximum ages or radii. Nothing in this class states such limits, and the server may have its own, so ordering is the only correction I can ground here.

For sex I add a private collapse step. It tracks whether woman and man are covered. BOTH anywhere counts as both, WOMAN and MAN count for themselves, and other entries are skipped. Woman and man together give BOTH, and either one alone gives that sex. If no entry is WOMAN, MAN or BOTH, I keep today's rule: a single entry is stored as itself and a longer array as BOTH. The switch in loadSearchSettings suggests Sex may have values beyond the three it handles, and I do not want to lose one that a caller passes on purpose.

An empty sex array now leaves the stored sex untouched while the other filters are still saved. The other option was to treat empty as BOTH. But an empty choice says nothing about sex, and overwriting a deliberate WOMAN with BOTH would be a silent widening. Leaving the key alone matches how the method already treats a null search, where earlier values stay. I record the non-empty check in a local hasSex so the same test decides both the collapse and the write.

To avoid half-written state, the method first reads invisible, the four range values and the sex array length into locals and computes the collapsed sex. Only then does it write anything. A null distance, age or sex array still throws NullPointerException, as the existing comment describes, but now before any key changes. The one remaining failure is a sex array holding a single null entry. The collapse passes that null through and setSex calls toInt on it. I write sex first, so that exception also fires before the other keys are touched. The order of the individual Prefs writes does not matter to readers, so moving setSex to the front costs nothing.

getSex now uses the two-argument mPrefs.getInt with Sex.BOTH.toInt() as the default. That is the same call shape the other getters use, and BOTH is the value clear writes, which fits the header's note that the unset defaults equal what clear writes. If fromInt still returns null for some stored integer, getSex returns BOTH. This is a visible change for callers of getSex: before any save, or after an unmappable value, they get BOTH where they used to get whatever fromInt produced. Because getSex can no longer return null, I update the comment in loadSearchSettings. The switch always has a value, and the initial {WOMAN, MAN} pair remains the fallback only for values outside the three cases.

Two examples. A store with distance 10 to 5, age 25 to 20 and sex {MAN, MAN} today writes radius 10 and 5, age 25 and 20, and sex BOTH. Loading then gives age 25 to 20, radius 10 to 5 and {WOMAN, MAN}. With the new code it writes radius 5 and 10, age 20 and 25, and sex MAN, and loading gives age 20 to 25, radius 5 to 10 and {MAN}. The second example is a store of distance 3 to 40, age 18 to 30 and an empty sex array, on top of a stored WOMAN. Today it writes hidden mode, the radius and the age, then throws ArrayIndexOutOfBoundsException. Now it writes the same ranges, keeps WOMAN and throws nothing.

A few edge cases. With equal from and to, min and max are the same, so nothing moves. A {WOMAN, null} array was BOTH because its length is two. Now the null is skipped and WOMAN is stored, which is closer to what it says. {BOTH} stays BOTH. clear writes ordered defaults and BOTH, so it needs no change. The only construction site I know of is the DI module, which passes a Prefs into the constructor, and the constructor does not change.

Tests should pin down several things. Storing an inverted pair reads back ordered through both the getters and loadSearchSettings. A pair already stored inverted, written directly through Prefs, also loads ordered. {MAN, MAN} and {WOMAN, WOMAN} keep their single sex, while {WOMAN, MAN} and {BOTH} give BOTH. An empty sex array leaves the previous sex but updates the ranges. A null age throws with every key unchanged. A fresh Prefs makes getSex return BOTH and loadSearchSettings return {WOMAN, MAN}.

I also update the header comment, which now names the sex default and the ordering of both ranges, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Saves search filters from a SearchContent into separate Prefs keys and rebuilds a SearchContent
- * from them. Unset values fall back to radius 2 to 50, age 18 to 28 and hidden mode off, the same
- * values clear writes. Sex is stored as one integer: a multi-element choice collapses to BOTH and
- * expands back to woman and man on load.
+ * from them. Unset values fall back to radius 2 to 50, age 18 to 28, sex BOTH and hidden mode off,
+ * the same values clear writes. Both ranges are kept ordered: a pair with from above to is stored
+ * and read back swapped, so pairs saved in the wrong order earlier are ordered on load too. Sex is
+ * stored as one integer: a choice that covers both woman and man collapses to BOTH and expands
+ * back to woman and man on load, while repeats of one sex stay that sex.
  */
 package ru.evdedor.dating.prefs;
 
@@ -34,13 +36,22 @@
     mPrefs.putInt("search_radius_to", radius);
   }
 
+  private int storedRadiusFrom() {
+    return mPrefs.getInt("search_radius_from", 2);
+  }
+
+  private int storedRadiusTo() {
+    return mPrefs.getInt("search_radius_to", 50);
+  }
+
   public int getRadiusFrom() {
-    return mPrefs.getInt("search_radius_from", 2);
+    // The smaller of the stored pair, so a pair saved in the wrong order still reads as a range.
+    return Math.min(storedRadiusFrom(), storedRadiusTo());
   }
 
   @Override
   public int getRadiusTo() {
-    return mPrefs.getInt("search_radius_to", 50);
+    return Math.max(storedRadiusFrom(), storedRadiusTo());
   }
 
   private void setSex(Sex sex) {
@@ -49,9 +60,10 @@
 
   @Override
   public Sex getSex() {
-    // Unlike the other getters this one has no default. Before any save, the result is whatever
-    // Sex.fromInt returns for an absent value.
-    return Sex.fromInt(mPrefs.getInt("search_sex"));
+    // Before any save this falls back to BOTH, the value clear writes. A stored integer that
+    // Sex.fromInt does not map to a value also reads as BOTH rather than null.
+    Sex sex = Sex.fromInt(mPrefs.getInt("search_sex", Sex.BOTH.toInt()));
+    return sex != null ? sex : Sex.BOTH;
   }
 
   private void setAgeFrom(int age) {
@@ -60,7 +72,8 @@
 
   @Override
   public int getAgeFrom() {
-    return mPrefs.getInt("search_age_from", 18);
+    // The smaller of the stored pair, as with the radius.
+    return Math.min(storedAgeFrom(), storedAgeTo());
   }
 
   private void setAgeTo(int age) {
@@ -69,35 +82,47 @@
 
   @Override
   public int getAgeTo() {
+    return Math.max(storedAgeFrom(), storedAgeTo());
+  }
+
+  private int storedAgeFrom() {
+    return mPrefs.getInt("search_age_from", 18);
+  }
+
+  private int storedAgeTo() {
     return mPrefs.getInt("search_age_to", 28);
   }
 
   @Override
   public void storeSearchSettings(SearchContent search) {
-    // A null search is ignored, so earlier values stay. Otherwise distance, age and sex must be
-    // non-null and sex non-empty, or a NullPointerException or ArrayIndexOutOfBoundsException
-    // follows.
+    // A null search is ignored, so earlier values stay. Otherwise distance, age and the sex array
+    // must be non-null, or a NullPointerException follows before any key is written. An empty sex
+    // array keeps the stored sex while the other filters are still saved.
     if (search != null) {
-      setHiddenMode(search.invisible);
-      setRadiusFrom(search.distance.from);
-      setRadiusTo(search.distance.to);
-      setAgeFrom(search.age.from);
-      setAgeTo(search.age.to);
+      boolean hiddenMode = search.invisible;
+      int radiusFrom = search.distance.from;
+      int radiusTo = search.distance.to;
+      int ageFrom = search.age.from;
+      int ageTo = search.age.to;
+      boolean hasSex = search.sex.length > 0;
+      Sex sex = hasSex ? collapseSex(search.sex) : null;
 
-      // Any array longer than one, such as {WOMAN, MAN}, becomes BOTH. A single entry is stored as
-      // itself.
-      if (search.sex.length > 1) {
-        setSex(Sex.BOTH);
-      } else {
-        setSex(search.sex[0]);
+      // Sex goes first: a single null entry fails here, before the other keys change.
+      if (hasSex) {
+        setSex(sex);
       }
+      setHiddenMode(hiddenMode);
+      setRadiusFrom(Math.min(radiusFrom, radiusTo));
+      setRadiusTo(Math.max(radiusFrom, radiusTo));
+      setAgeFrom(Math.min(ageFrom, ageTo));
+      setAgeTo(Math.max(ageFrom, ageTo));
     }
   }
 
   @Override
   public SearchContent loadSearchSettings() {
-    // This initial pair stays the result if getSex matches none of the three cases. A null from
-    // getSex makes the switch throw NullPointerException.
+    // This initial pair stays the result if getSex matches none of the three cases. getSex never
+    // returns null, so the switch always has a value.
     Sex[] sex = {Sex.WOMAN, Sex.MAN};
 
     switch (getSex()) {
@@ -127,4 +152,32 @@
     setAgeFrom(18);
     setAgeTo(28);
   }
+
+  // Folds a non-empty choice into the one stored value. WOMAN and MAN together, or BOTH anywhere,
+  // give BOTH; repeats of one sex give that sex. If no entry is WOMAN, MAN or BOTH, a single entry
+  // is stored as itself and a longer array as BOTH.
+  private Sex collapseSex(Sex[] sexes) {
+    boolean woman = false;
+    boolean man = false;
+    for (Sex entry : sexes) {
+      if (entry == Sex.BOTH) {
+        woman = true;
+        man = true;
+      } else if (entry == Sex.WOMAN) {
+        woman = true;
+      } else if (entry == Sex.MAN) {
+        man = true;
+      }
+    }
+    if (woman && man) {
+      return Sex.BOTH;
+    }
+    if (woman) {
+      return Sex.WOMAN;
+    }
+    if (man) {
+      return Sex.MAN;
+    }
+    return sexes.length == 1 ? sexes[0] : Sex.BOTH;
+  }
 }
